When loading the game info for a match breaks with a thrown error, the sign-up screen gets no game-info callback at all, so it cannot leave its waiting state or show that nothing arrived. The invite-code check and the personal enrollment do tell the view in that case, but each spells the rule out for itself, which is how the third request came to miss it. Every request here should end in a view callback whether the server refuses it or it throws, under one shared rule. What the invite-code and enrollment callbacks receive must not change.

The presenter makes three requests for the sign-up screen, and none of them returns anything, so the view learns the outcome only through callbacks. A callback that never comes is therefore the worst result this class can produce: the screen has no other way to find out that the work is over.

The subscriber has two unhappy hooks. _handleFailure receives the entity the server sent back, and _handleError receives an LxException. The invite-code subscriber overrides both: the first passes the entity to onValidateFail, and the second calls the inherited handler and then onValidateFail(null). The enrollment subscriber does the same with onPersonalMatchEnrollFailedCallback. The game-info subscriber overrides only _handleFailure, and the comment above it says outright that a thrown error gets only the base handling and that no game-info callback reaches the view.

I see the cause as structural rather than a single slip. The rule "run the inherited handler, then report failure with null" exists only as a habit copied into two of the three anonymous classes. Nothing makes a subscriber follow it, because the inherited _handleError is already good enough for the compiler. Leaving it out yields code that looks complete and goes quiet only when something throws.

The smallest remedy is a third copy of the _handleError override in the game-info subscriber. That closes today's gap but keeps the habit as the only protection, and the next request added here can miss it in the same way. I prefer to state the rule once, in a small abstract subscriber nested in the presenter, and have all three requests build on it.

That class, RequestSubscriber, extends LxBaseProgressSubscriber and declares one abstract method, onRequestFailed, which takes the entity. Its _handleFailure passes the server entity along. Its _handleError calls the inherited handler first and then onRequestFailed(null). Both are final, so a request cannot quietly override one of them and drift away, and since onRequestFailed is abstract, a subscriber that says nothing about failure does not compile.

I considered folding success in as well, with one completion method for everything. I decide against it because the success callbacks differ in what they hand over, while the failure paths really are the same rule repeated. I also leave the way each method composes and subscribes its Flowable alone. There is some repetition there too, but it has nothing to do with an outcome getting lost.

Take an invite-code check the server refuses with an entity E. Under the present lines _handleFailure calls onValidateFail(E). Under the new ones _handleFailure calls onRequestFailed(E), which calls onValidateFail(E). If the same check throws, the inherited handler runs and onValidateFail(null) follows, now as before. The view sees the same call with the same argument in both cases, and enrollment follows the same pattern with its own callback.

Now take a game-info request with match_id 7, game_id 3 and project_id 12 whose connection drops. At present the LxException goes to the inherited _handleError and stops there, so the view hears nothing about game info. With the shared class the inherited handler still runs first, then onRequestFailed(null) runs, and that calls onGameInfoErrorCallback() once. If the server refuses the same request, the result is the one callback it already gives.

Null needs some care, because onRequestFailed now receives either a real entity or null. For the invite code and the enrollment this asks nothing new of the view, which is already passed null after an error. The game-info version ignores its argument, since onGameInfoErrorCallback takes none, so there is nothing to dereference. I say this in the comments, so that nobody later reads the entity there without checking it.

The order of the calls matters too. The inherited handler probably deals with the loading dialog and any general error message, so the view should be told only after it has finished. The two existing overrides already work in that order, and I keep it. It still has to be checked that the game-info error callback in MatchSignUpKnowActivity reads well right after the inherited handling, for instance that the user does not get two messages for one problem. I expect it does, because that screen already goes through the same sequence for its other two requests.

I keep the new class static and hand it only the context and the dialog. The anonymous subscribers still reach the view through MatchSignUpKnowPresenterImpl.this, as they do now, so the shared class needs to know nothing about the view. Its constructor always passes true as the middle argument, which is what all three requests pass today, so that value also stands in one place.

The probe flags shift slightly. In the first two subscribers flags 3 and 4 belong to the error override, and with that override gone they are never set; flag 2 now stands for failure of either sort. In the game-info subscriber flag 4 likewise covers a thrown error as well as a refused request. I leave the array sizes alone, because recorded coverage data probably depends on them, and I give the shared class no flags of its own rather than make up an identifier for it. The price is that the coverage figures for the first two subscribers show two flags that can no longer be reached.

Several comments would become false if I left them. The header says _handleError is overridden only in places, the game-info comment describes the missing callback, and the note on that subscriber's flags says none of them comes from an error handler. All three need to describe the new rule. The header is also the right spot to say that a refused request and a thrown error meet in one method, since that is what someone adding a fourth request has to know.

A test should pin down the thrown case for each request, using a mocked model whose Flowable fails: onValidateFail(null), onPersonalMatchEnrollFailedCallback(null) and onGameInfoErrorCallback(), each called once. The game-info case is the one that fails today. Beside those, a refused response should still deliver the very entity the server sent to the first two callbacks, so that the shared path cannot start passing null everywhere. The public methods keep their signatures, so the activity needs no change to compile.

@@ -1,11 +1,14 @@
 /*
  * Drives a match sign-up screen: it checks an invite code, enrolls the user in a personal match
  * and loads game info for a match. Each method asks mModelMeta for a Flowable, moves it onto
- * io_main(), and subscribes a LxBaseProgressSubscriber that receives the caller's loading dialog.
- * Each subscription is then added to mRxManager. The first two requests carry the application
- * token while queryMatchDetail sends only ids. Where _handleError is overridden it calls the base
- * handler first and then reports failure to the view with a null entity. No method returns a
- * result; every outcome arrives through a view callback.
+ * io_main(), and subscribes a RequestSubscriber that receives the caller's loading dialog. Each
+ * subscription is then added to mRxManager. The first two requests carry the application token
+ * while queryMatchDetail sends only ids.
+ *
+ * A failed response and a thrown error both end in onRequestFailed: the first with the server
+ * entity, the second with null once the base error handler has run. Every request has to
+ * implement that method, so neither outcome can leave the view without a callback. No method
+ * returns a result; every outcome arrives through a view callback.
  */
 package com.lx.competition.mvp.presenter.match;
 
@@ -52,7 +55,7 @@
         Flowable<BaseEntity<InviteCodeEntity>> queryInviteCode = this.mModelMeta.queryInviteCode(code, LXApplication.getInstance().getToken());
         probes[1] = true;
         FlowableTransformer io_main = RxSchedulers.io_main();
-        LxBaseProgressSubscriber<InviteCodeEntity> subscriber = new LxBaseProgressSubscriber<InviteCodeEntity>(context, true, loading) {
+        RequestSubscriber<InviteCodeEntity> subscriber = new RequestSubscriber<InviteCodeEntity>(context, loading) {
             private static transient boolean[] $jacocoData;
 
             {
@@ -67,22 +70,12 @@
             }
 
             @Override
-            public void _handleFailure(BaseEntity<InviteCodeEntity> baseEntity) {
-                boolean[] probes = $jacocoInit();
-                // On failure the view gets the server entity, but the error path below passes
-                // null, so onValidateFail must accept both.
+            protected void onRequestFailed(BaseEntity<InviteCodeEntity> baseEntity) {
+                boolean[] probes = $jacocoInit();
+                // The view gets the server entity for a failed response and null for a thrown
+                // error, so onValidateFail must accept both.
                 MatchSignUpKnowPresenterImpl.this.mViewMeta.onValidateFail(baseEntity);
                 probes[2] = true;
-            }
-
-            @Override
-            public void _handleError(LxException throwable) {
-                boolean[] probes = $jacocoInit();
-                super._handleError(throwable);
-                probes[3] = true;
-                // Example: a thrown LxException runs the base handler, then onValidateFail(null).
-                MatchSignUpKnowPresenterImpl.this.mViewMeta.onValidateFail(null);
-                probes[4] = true;
             }
 
             private static boolean[] $jacocoInit() {
@@ -113,7 +106,7 @@
         Flowable<BaseEntity<String>> enrollPersonalMatch = this.mModelMeta.enrollPersonalMatch(LXApplication.getInstance().getToken(), project_id, code);
         probes[4] = true;
         FlowableTransformer io_main = RxSchedulers.io_main();
-        LxBaseProgressSubscriber<String> subscriber = new LxBaseProgressSubscriber<String>(context, true, loading) {
+        RequestSubscriber<String> subscriber = new RequestSubscriber<String>(context, loading) {
             private static transient boolean[] $jacocoData;
 
             {
@@ -129,21 +122,12 @@
             }
 
             @Override
-            public void _handleFailure(BaseEntity<String> entity) {
-                boolean[] probes = $jacocoInit();
+            protected void onRequestFailed(BaseEntity<String> entity) {
+                boolean[] probes = $jacocoInit();
+                // As with validation, a thrown error reaches the failure callback with null rather
+                // than an entity.
                 MatchSignUpKnowPresenterImpl.this.mViewMeta.onPersonalMatchEnrollFailedCallback(entity);
                 probes[2] = true;
-            }
-
-            @Override
-            public void _handleError(LxException throwable) {
-                boolean[] probes = $jacocoInit();
-                super._handleError(throwable);
-                probes[3] = true;
-                // As with validation, an error reaches the failure callback with null rather than
-                // an entity.
-                MatchSignUpKnowPresenterImpl.this.mViewMeta.onPersonalMatchEnrollFailedCallback(null);
-                probes[4] = true;
             }
 
             private static boolean[] $jacocoInit() {
@@ -173,9 +157,9 @@
         probes[7] = true;
         FlowableTransformer io_main = RxSchedulers.io_main();
         probes[8] = true;
-        // This subscriber does not override _handleError, so a thrown error gets only the base
-        // handling and no game-info callback reaches the view.
-        LxBaseProgressSubscriber<List<GameInfoEntity>> subscriber = new LxBaseProgressSubscriber<List<GameInfoEntity>>(context, true, loading) {
+        // onGameInfoErrorCallback takes no argument, so the view is told that no game info arrived
+        // but not whether the response failed, carried no data or never came because of an error.
+        RequestSubscriber<List<GameInfoEntity>> subscriber = new RequestSubscriber<List<GameInfoEntity>>(context, loading) {
             private static transient boolean[] $jacocoData;
 
             {
@@ -199,14 +183,15 @@
             }
 
             @Override
-            public void _handleFailure(BaseEntity<List<GameInfoEntity>> baseEntity) {
-                boolean[] probes = $jacocoInit();
+            protected void onRequestFailed(BaseEntity<List<GameInfoEntity>> baseEntity) {
+                boolean[] probes = $jacocoInit();
+                // baseEntity is null after a thrown error; it is not read here.
                 MatchSignUpKnowPresenterImpl.this.mViewMeta.onGameInfoErrorCallback();
                 probes[4] = true;
             }
 
-            // Sized for 5 flags, but this subscriber sets only indices 0 to 4, none of them from
-            // an error handler.
+            // Sized for 5 flags, indices 0 to 4. Index 4 is set for a failed response and for a
+            // thrown error alike.
             private static boolean[] $jacocoInit() {
                 boolean[] data = $jacocoData;
                 if (data != null) {
@@ -225,6 +210,39 @@
     }
 
     /**
+     * Base of the subscribers in this presenter. It brings the two ways a request can go wrong
+     * together in onRequestFailed, so that each request states once how its failure reaches the
+     * view. Both handlers are final to keep that rule the same for every request.
+     *
+     * It has no probe flags of its own. A subclass sets its flag when onRequestFailed runs, so
+     * that flag covers a failed response and a thrown error alike.
+     */
+    private abstract static class RequestSubscriber<T> extends LxBaseProgressSubscriber<T> {
+
+        RequestSubscriber(Context context, MaterialDialog loading) {
+            super(context, true, loading);
+        }
+
+        /**
+         * Reports the failure to the view. The entity is the server's response when the request
+         * was answered but failed, and null when an error was thrown instead.
+         */
+        protected abstract void onRequestFailed(BaseEntity<T> baseEntity);
+
+        @Override
+        public final void _handleFailure(BaseEntity<T> baseEntity) {
+            onRequestFailed(baseEntity);
+        }
+
+        @Override
+        public final void _handleError(LxException throwable) {
+            // The base handling comes first, so the view is told only after it has finished.
+            super._handleError(throwable);
+            onRequestFailed(null);
+        }
+    }
+
+    /**
      * Looks up the 12 outer flags once and caches them in $jacocoData for later calls.
      */
     private static boolean[] $jacocoInit() {
